In the pinyin card game, the four answer buttons can show the same pinyin more than once. Wrong answers are only required to come from a character with another id, so homophones can repeat the correct answer or each other. A round then has two "right" buttons or fewer real choices. Every round should offer four different pinyin, exactly one of them correct, with every other character eligible as a wrong answer. If the data cannot supply enough different pinyin, the round should still load and hide the spare buttons. The four buttons should also stop being handled by four separate copies of the same code.

The weakness sits in how asignarBotones picks the wrong answers. For each button that does not hold the answer, it draws a random index into characters and repeats the draw while the index equals id, equals an index used by an earlier button, or points at a character whose id equals id. All of those conditions are about indices and ids. None of them looks at the pinyin, which is the only thing the player sees on the button.

Mandarin has many homophones, so this matters in practice. Suppose the current character is 是 with id 12 and pinyin "shì", rand is 3, and the first draw lands on 事, which has another id and the same pinyin. The index is not 12 and the id is not 12, so the loop accepts it. Button1 shows "shì" and button3 shows "shì" as well. The quiz now has two identical options and only two buttons that carry a genuinely wrong answer.

The touch listeners make that worse rather than better. They compare the text of the tapped button with getPinyin(chineseCharacter !!), so in this example button1 also counts as correct, although it was filled from 事. The player is not punished, but the round has become an easier one by accident. The other form of the problem does punish the player: 他 and 她 both read "tā", so two distractors can show the same wrong pinyin, and each is a separate tap that goes to failAnswer.

The index conditions also reject characters that would be perfectly good distractors. The check posicion1 == id compares a position in the collection with a character id, which are different things. With id 12, the character at index 12 is refused even if its own id is 13. In addition, the button that holds the answer leaves its position variable at 0, so when rand is 1 the buttons 2, 3 and 4 can never use index 0. The comment above the second draw even records this side effect.

The smallest fix would be to add pinyin comparisons to the existing while conditions. I decide against it for two reasons. The conditions are already different on every button, and the last one has five parts; comparing pinyin as well would nearly double it. More importantly, the loops only end when a valid draw exists. Once the pinyin must differ, a small or homophone-heavy collection could leave no valid draw, and the loop would spin forever.

Instead I select the options as a group before touching any button. A new private function, elegirOpciones, starts with the current character and a set that contains its pinyin. It walks the indices of characters in shuffled order and accepts a candidate only if its id differs from id and its pinyin can be added to the set. It stops when it has as many options as there are buttons. Because each index is visited at most once, the search always ends, whatever the data holds.

With the same example, the set starts with "shì". When the walk reaches 事, add returns false and the candidate is skipped. If 他 comes next, "tā" goes into the set and 他 is accepted; a later 她 is refused because "tā" is already there. The walk continues until two further pinyin are found, for instance "mā" and "rén". The buttons then show "shì", "tā", "mā" and "rén" in some order, and only one of them matches the expected text.

The order needs a random position for the answer, which rand provides today. Since the answer is now one element of the option list, I shuffle that list before returning it, and rand is no longer needed. The answer is still equally likely to land on any of the four buttons when four options exist. The standard library's shuffled covers both uses, so java.util.Random loses its last user in asignarBotones and its import can go.

I keep the id check next to the pinyin check even though the two overlap. An entry with the same id normally has the same pinyin and would be refused anyway, but the id check states the intent and costs nothing. I compare pinyin through getPinyin with plain equality, because the listeners decide correctness from the same function and the same kind of comparison. Any looser rule, such as ignoring tones, would be a change in difficulty that nobody asks for, since telling tones apart is probably part of the exercise.

The shortage case needs an explicit outcome. If the data offers only two different pinyin besides the answer, elegirOpciones returns three characters, and the fourth slot has nothing to show. I make that button INVISIBLE, so it keeps its place in the layout but cannot be tapped as an empty answer. Every button with an option is set to VISIBLE, so a hidden button returns in the next round that has enough options. Under the present loops, a collection with fewer than four characters never gets past the draws at all.

Filling the buttons from a list only reads well if the buttons themselves can be addressed by position. I therefore introduce answerButtons, a private property that returns the four buttons in order, so that a button's index is also its slot in lastColors. It is computed on access rather than stored, because the button fields are nullable and must be assigned first. It uses !! on each of them, which is what asignarBotones and correctAnswer already do with these fields.

Once that property exists, the other per-button blocks can use it too. The four touch listeners differ only in the button and in the lastColors slot, so they become one loop that passes the slot along. I keep the order of events: the answer handler runs first, the colour is recorded afterwards, and the listener still returns false so that normal touch handling continues. The locking in correctAnswer, the clickable reset in cargarJuego, the colour transitions and the text colour reset follow the same pattern, and initLastColors still runs after the transitions have read the old colours.

Nothing changes for the code that opens this screen. The games menu starts PinyinCardGameView by class, and the notification service builds an Intent for the same class; neither passes anything that depends on how the options are chosen. The answer is still the character fetched by id just before the buttons are filled, and a correct or wrong tap still goes to the same two handlers. Only the choice of distractors, and the spare buttons in the shortage case, look different to a player.

A test should pin down the selection first. With a collection that contains several characters reading "shì" and "tā", every round should show four different texts, and exactly one should equal the pinyin of the current character. A second case should give only three different pinyin in total and expect the round to load with one hidden button, followed by a normal round where all four are visible again. A third should tap each position in turn and check that the matching lastColors slot receives green or red, since that mapping now depends on the order in answerButtons. It is also worth checking over many rounds that the entry at index 0 can appear as a distractor on any button.

@@ -2,7 +2,7 @@
  * Runs a four-choice quiz: a picture card for a character is shown, and the player taps the button
  * that carries that character's pinyin. cargarJuego picks the next character and resets the
  * buttons, score and visibility. asignarBotones then puts the right pinyin on one random button
- * and pinyin from other characters on the other three. The touch listeners compare the tapped text
+ * and three other pinyin, all different, on the rest. The touch listeners compare the tapped text
  * with the expected pinyin and route to correctAnswer or failAnswer. These colour the button,
  * adjust puntuacionCaracter, update the stored counters and record the colour for the next round's
  * transition. After a correct answer the next round starts on a timer, or through btnNext when the
@@ -31,7 +31,6 @@
 import com.cyrodor.chineseandroidlibrary.mvp.view.base.SimpleGestureFilter
 import com.cyrodor.chineseandroidlibrary.mvp.view.games.ChineseGameSwipeView
 import com.cyrodor.views.APETypeFace
-import java.util.Random
 
 /**
  * Shares state such as the buttons, chineseCharacter, id, puntuacionCaracter, aLaPrimera and
@@ -40,6 +39,10 @@
 class PinyinCardGameView : ChineseGameSwipeView(), SimpleGestureFilter.SimpleGestureListener {
 
     private var imgPictureCard: ImageView? = null
+
+    // The four answer buttons in order; the index of a button is also its slot in lastColors.
+    private val answerButtons
+        get() = listOf(button1 !!, button2 !!, button3 !!, button4 !!)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The colour-array length, presenter, tag and content view are all assigned before
@@ -165,15 +168,10 @@
 
         // All four buttons are made unclickable and registered as clicked, so the listeners ignore
         // further taps until the delayed handler in cargarJuego clears the clicked list.
-        button1?.isClickable = false
-        button2?.isClickable = false
-        button3?.isClickable = false
-        button4?.isClickable = false
-
-        addClickedButton(button1?.id !!)
-        addClickedButton(button2?.id !!)
-        addClickedButton(button3?.id !!)
-        addClickedButton(button4?.id !!)
+        answerButtons.forEach { button ->
+            button.isClickable = false
+            addClickedButton(button.id)
+        }
 
         SoundPoolHelper.INSTANCE.playFxSound(this, 0)
         // The hidden hanzi and translation are revealed as feedback once the correct pinyin is
@@ -222,64 +220,22 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // The four listeners differ only in their button and in the lastColors slot (0 to 3). On
+        // The listeners differ only in their button and in the lastColors slot (0 to 3). On
         // ACTION_DOWN they act once per round, guarded by isButtonClicked, and compare the button
         // text with the current character's pinyin.
-        button1?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN)
-                if (isButtonClicked(v!!.id).not()) {
-                    if ((v as Button).text.toString() == getPinyin(chineseCharacter !!)) {
-                        correctAnswer(v, chineseCharacter)
-                        // The colour is recorded after the answer handler runs; asignarBotones
-                        // uses it in the next round's colour transition and then resets the array.
-                        lastColors!!.set(0, colorGreen)
-                    } else {
-                        failAnswer(v)
-                        lastColors!!.set(0, colorRed)
-                    }
+        answerButtons.forEachIndexed { slot, button ->
+            button.setOnTouchListener { v, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonClicked(v.id).not()) {
+                    val isCorrect = (v as Button).text.toString() == getPinyin(chineseCharacter !!)
+                    if (isCorrect) correctAnswer(v, chineseCharacter) else failAnswer(v)
+                    // The colour is recorded after the answer handler runs; asignarBotones
+                    // uses it in the next round's colour transition and then resets the array.
+                    lastColors!!.set(slot, if (isCorrect) colorGreen else colorRed)
                 }
-            // Returning false leaves the touch event unconsumed, so the view's normal touch
-            // handling still runs.
-            false
-        }
-        button2?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN)
-                if (isButtonClicked(v!!.id).not()) {
-                    if ((v as Button).text.toString() == getPinyin(chineseCharacter !!)) {
-                        correctAnswer(v, chineseCharacter)
-                        lastColors!!.set(1, colorGreen)
-                    } else {
-                        failAnswer(v)
-                        lastColors!!.set(1, colorRed)
-                    }
-                }
-            false
-        }
-        button3?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN)
-                if (isButtonClicked(v!!.id).not()) {
-                    if ((v as Button).text.toString() == getPinyin(chineseCharacter !!)) {
-                        correctAnswer(v, chineseCharacter)
-                        lastColors!!.set(2, colorGreen)
-                    } else {
-                        failAnswer(v)
-                        lastColors!!.set(2, colorRed)
-                    }
-                }
-            false
-        }
-        button4?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN)
-                if (isButtonClicked(v!!.id).not()) {
-                    if ((v as Button).text.toString() == getPinyin(chineseCharacter !!)) {
-                        correctAnswer(v, chineseCharacter !!)
-                        lastColors!!.set(3, colorGreen)
-                    } else {
-                        failAnswer(v)
-                        lastColors!!.set(3, colorRed)
-                    }
-                }
-            false
+                // Returning false leaves the touch event unconsumed, so the view's normal touch
+                // handling still runs.
+                false
+            }
         }
 
         // With help enabled, tapping the hint reveals the hanzi once per round for one point. With
@@ -363,10 +319,7 @@
 
             // Clickability and icon tints are reset because correctAnswer, failAnswer and the help
             // button all disable them during a round.
-            button1?.isClickable = true
-            button2?.isClickable = true
-            button3?.isClickable = true
-            button4?.isClickable = true
+            answerButtons.forEach { it.isClickable = true }
             ayudaSignificado?.isClickable = true
             ayudaSignificado?.setColorFilter(colorGreyIcons)
             ayudaCaracter?.isClickable = true
@@ -391,77 +344,49 @@
     }
 
     /**
-     * Fills the four buttons with pinyin: rand in 1..4 picks the button that gets the correct
-     * answer, and the others get pinyin from randomly drawn characters.
+     * Fills the four buttons with different pinyin: the correct answer and the distractors come
+     * from elegirOpciones already in random order.
      */
     private fun asignarBotones() {
-        val random = Random()
-
-        // nextInt(4) returns 0..3, so rand is 1..4. For example, rand = 3 puts the answer on
-        // button3, while buttons 1, 2 and 4 get distractors.
-        val rand = random.nextInt(4) + 1
-
         // Each button transitions between the grey panel colour and the colour recorded for it
         // last round; initLastColors then resets the record for this round.
-        colorTransition(button1 !!, colorGreyPanel, lastColors !![0])
-        colorTransition(button2 !!, colorGreyPanel, lastColors !![1])
-        colorTransition(button3 !!, colorGreyPanel, lastColors !![2])
-        colorTransition(button4 !!, colorGreyPanel, lastColors !![3])
+        answerButtons.forEachIndexed { slot, button ->
+            colorTransition(button, colorGreyPanel, lastColors !![slot])
+        }
         initLastColors()
 
-        button1?.setTextColor(colorGreyDark)
-        button2?.setTextColor(colorGreyDark)
-        button3?.setTextColor(colorGreyDark)
-        button4?.setTextColor(colorGreyDark)
+        answerButtons.forEach { it.setTextColor(colorGreyDark) }
 
         // chineseCharacter is fetched again here by id alone, so the correct pinyin comes from
         // this lookup.
         chineseCharacter = ChineseDataManager.instance.getCharacter(this, id)
 
-        val characters = ChineseDataManager.instance.getCharacters(this)
-
-        // The button holding the correct answer keeps position 0
-        var posicion1 = 0
-        if (rand == 1) button1?.text = getPinyin(chineseCharacter !!)
-        else {
-            // The draw repeats until the index differs from id and the drawn character's id
-            // differs from the answer's id, so a distractor never carries the answer's id.
-            posicion1 = random.nextInt(characters !!.size)
-            while (posicion1 == id || characters[posicion1].id == id)
-                posicion1 = random.nextInt(characters.size)
-            button1?.text = getPinyin(characters[posicion1])
-        }
-
-        var posicion2 = 0
-        if (rand == 2) button2?.text = getPinyin(chineseCharacter !!)
-        else {
-            posicion2 = random.nextInt(characters !!.size)
-            // Each later draw also rejects the indices used by the earlier buttons. Because the
-            // correct button's index stays 0, index 0 is also excluded from the later draws.
-            while (posicion2 == id || posicion2 == posicion1 || characters[posicion2].id == id)
-                posicion2 = random.nextInt(characters.size)
-            button2?.text = getPinyin(characters[posicion2])
-        }
-
-        var posicion3 = 0
-        if (rand == 3) button3?.text = getPinyin(chineseCharacter !!)
-        else {
-            posicion3 = random.nextInt(characters !!.size)
-            while (posicion3 == id || posicion3 == posicion1 || posicion3 == posicion2 || characters[posicion3].id == id)
-                posicion3 = random.nextInt(characters.size)
-            button3?.text = getPinyin(characters[posicion3])
-        }
-
-        if (rand == 4)
-            button4?.text = getPinyin(chineseCharacter !!)
-        else {
-            // The fourth button checks against all three earlier indices; when button4 holds the
-            // answer, no draw is needed.
-            var posicion4 = random.nextInt(characters !!.size)
-            while (posicion4 == id || posicion4 == posicion1 || posicion4 == posicion2 || posicion4 == posicion3 || characters[posicion4].id == id)
-                posicion4 = random.nextInt(characters.size)
-            button4?.text = getPinyin(characters[posicion4])
-        }
-
+        val opciones = elegirOpciones(answerButtons.size)
+        answerButtons.forEachIndexed { slot, button ->
+            // A button without an option is hidden, so it cannot be tapped as an empty answer.
+            val opcion = opciones.getOrNull(slot)
+            if (opcion != null) button.text = getPinyin(opcion)
+            button.visibility = if (opcion != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns up to count characters in random order: the current one, plus others whose pinyin
+     * differs from its pinyin and from each other. Fewer are returned only when the data has no
+     * more different pinyin.
+     */
+    private fun elegirOpciones(count: Int): List<ChineseCharacter> {
+        val characters = ChineseDataManager.instance.getCharacters(this) !!
+        val opciones = mutableListOf(chineseCharacter !!)
+        val usedPinyin = mutableSetOf(getPinyin(chineseCharacter !!))
+
+        // Each index is visited at most once, so the search always ends.
+        for (posicion in (0 until characters.size).shuffled()) {
+            if (opciones.size == count) break
+            val candidate = characters[posicion]
+            // add returns false when the pinyin is already taken, which rejects homophones.
+            if (candidate.id != id && usedPinyin.add(getPinyin(candidate))) opciones.add(candidate)
+        }
+        return opciones.shuffled()
     }
 }
